Pages shown in this web fragment can only call the two native bridge handlers it wires up itself, for file and video previews. A screen that hosts the fragment has no way to add its own handler (for example, to let the page close the screen or share something), because the WebView is created privately when the view is built and does not exist yet when the host sets up the fragment. Hosts should be able to supply extra bridge handlers up front, as they already do with the progress bar and title view, and have them work on the loaded page.

Today `initData` creates a fresh `LollipopFixedWebView` and registers exactly two bridge handlers on it, `filePreview` and `videoPreview`. The field `webView` is private and has no getter. The only public route to the view is `getWebViewGlobal().getWebView()`, and `webViewGlobal` is null until `initData` has run. The hosting activity creates the fragment with `newInstance` and configures it with `setProgressBar` and `setTitleView` before the transaction commits. At that point nothing exists that could take a handler. A host that wants the page to call `share` therefore cannot register it. The page's call reaches the bridge with no matching handler and nothing native happens.

I want the fragment itself to accept handlers and to take care of timing. My plan is a public `registerHandler(String, BridgeHandler)` on the fragment that stores the handler in a map owned by the fragment. `initData` then registers everything in that map right after the two built-in handlers and before the builder wraps the view. If the view already exists when the host calls the method, the handler also goes straight onto the live `webView`. That makes late registration work too. The name mirrors the method on the WebView, so hosts find it easily.

An alternative would be to expose the `webView` field through a getter and let hosts register handlers on it themselves. That keeps the timing problem, though, because the getter returns null before the view is built. Another option would be to make the host wait for the view, for example through a callback. Both push lifecycle knowledge onto every host. A third route is the `builder` field, which the file already consults. It is about the WebViewGlobal wrapper, not the bridge, and the WebView is handed to it only after the handlers are in place. The stored-map approach fits the existing "configure before creation" pattern of `setProgressBar` and `setTitleView`.

The map is a `LinkedHashMap`, so handlers are registered in the order the host added them, and a repeated name overwrites the earlier entry. I keep the entries for the life of the fragment instead of clearing them after the first registration. A fragment on the back stack gets its view destroyed and later rebuilt, and `initData` then creates a new WebView that needs the host handlers again. For the same reason `onDestroyView` has to set `webView` to null after the WebViewGlobal is destroyed. Otherwise a registration between destroy and recreation would go onto a dead view and never reach the next one. With the field cleared, such a call only lands in the map and is picked up when the view is rebuilt.

Ordering matters for name clashes. Registering host handlers after `filePreview` and `videoPreview` means a host can deliberately replace one of the built-ins with its own behaviour. The bridge library keeps its handlers in a map keyed by name, so a second registration under the same name should replace the first. That is probably true of the library version in use, and a test should confirm it. An empty name or a null handler is ignored, because registering either would only produce a handler that can never be called or that fails when called.

When there are no arguments, `initData` returns before creating a WebView. Handlers registered in that case stay in the map unused, which matches how the rest of the fragment behaves without arguments. Existing callers (the about screen, the course detail screen, the web activity) never call the new method. For them the only differences are the empty loop in `initData` and the cleared field in `onDestroyView`, so their pages load and behave as before. Two new `java.util` imports are needed for the map.

For example, take a host that creates the fragment with `newInstance("https://example.org/a")`, calls `registerHandler("share", h)` and then commits. Today the host cannot make that call at all, and the page's `share` call goes nowhere. After the change, `initData` registers `filePreview`, `videoPreview` and then `share`, so the page's call reaches `h`. If the host instead calls `registerHandler("filePreview", h2)`, the page's file-preview calls reach `h2` rather than the built-in viewer.

A test should register a handler before the fragment is attached and check that the page's call reaches it. It should register another after attachment and check the same. It should recreate the fragment's view and check that both handlers are present again. It should also cover replacing a built-in handler by name.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebFragment extends BaseFragment {
 
     private LollipopFixedWebView webView;
@@ -59,6 +62,9 @@
         // view that was built.
         if (getWebViewGlobal() != null)
             getWebViewGlobal().destroy();
+        // The destroyed WebView must not receive further handlers; registerHandler keeps them
+        // for the next view instead.
+        webView = null;
         super.onDestroyView();
     }
 
@@ -159,6 +165,11 @@
                 }
             }
         });
+        // Handlers supplied by the host are registered after the built-in ones, so a host handler
+        // with the same name takes the place of filePreview or videoPreview.
+        for (Map.Entry<String, BridgeHandler> entry : extraHandlers.entrySet()) {
+            webView.registerHandler(entry.getKey(), entry.getValue());
+        }
         // WebViewGlobal.Builder.build clears this container and adds the WebView to it.
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.web_view_container);
         if (builder != null) {
@@ -243,6 +254,27 @@
     }
 
     /**
+     * Handlers added by the host, in the order they were added. They are kept for the life of the
+     * fragment so that a recreated view gets them again.
+     */
+    private final Map<String, BridgeHandler> extraHandlers = new LinkedHashMap<>();
+
+    /**
+     * Adds a JS bridge handler under the given name. It may be called before the view is created,
+     * like setProgressBar and setTitleView; the handler is then registered when initData builds
+     * the WebView. A later call with the same name replaces the earlier handler.
+     */
+    public void registerHandler(String handlerName, BridgeHandler handler) {
+        if (TextUtils.isEmpty(handlerName) || handler == null) {
+            return;
+        }
+        extraHandlers.put(handlerName, handler);
+        if (webView != null) {
+            webView.registerHandler(handlerName, handler);
+        }
+    }
+
+    /**
      * 同步cookie
      */
     public void syncCookies(Context context, String url, String cookies) {
